Setting a reaction's direction by name only works when the text exactly matches the enum constant's name, in the same case and with no surrounding whitespace. Direction names in imported files will not always follow the enum's spelling: they may be lower case, mixed case or padded with spaces. Today such values make the builder throw, and the reaction cannot be built at all.

The builder should accept a direction name regardless of case and surrounding whitespace. Text that names no direction at all, and a null value, should still fail exactly as they do now.

Today `setDirection(String)` hands the text straight to `ReactionDirection.valueOf`. That method needs the constant's exact name, character for character. The inline comment there says so: any other text throws `IllegalArgumentException`, and null throws `NullPointerException`. The builder exists to turn parsed file content into a `Reaction`. The direction arrives as a string, probably read from an attribute or token in an importer's input, and nothing guarantees that input matches the Java enum's upper-case spelling. A lower-case name, or one with a stray trailing space from a text node, fails. The failure happens while the builder is still collecting data, so the whole reaction is lost over a cosmetic difference.

What I want is a lookup that ignores case and surrounding whitespace, and nothing more. I am not going to invent aliases or other spellings. I do not know the constants' exact names beyond what the enum declares, and guessing at synonyms would tie the builder to one file format. Trimming and case-folding are safe for every importer that uses this builder.

The code suggests an obvious alternative: upper-case the trimmed text and pass it to `valueOf`. I prefer iterating over `ReactionDirection.values()` and comparing with `name()`. That approach makes no assumption that every constant is spelled in upper case, and it does not depend on locale-sensitive case conversion. I also do an exact comparison on the trimmed text first and fall back to `equalsIgnoreCase` only if that finds nothing. If two constants ever differed only in case, an exact spelling would still pick the one it names rather than whichever comes first in declaration order. Under ordinary enum naming this never matters, but it costs only a second short loop.

The failure behaviour must not drift. If neither loop finds a match, or the argument is null, the helper ends by calling `ReactionDirection.valueOf(direction)` with the original, untrimmed argument. For unknown text that produces the same `IllegalArgumentException`, with the same message, as before. For null it produces the same `NullPointerException`. So callers that catch either exception, or tests that assert on them, see no difference. The null check before the loops exists only so `trim()` is not called on null. The null itself still reaches `valueOf`, exactly as before.

Here is an example, supposing the enum probably has a constant spelled FORWARD. With the present lines, `setDirection("FORWARD")` stores that constant, while `setDirection("forward")` and `setDirection(" FORWARD ")` both throw `IllegalArgumentException`. After the change, all three store FORWARD. `setDirection("sideways")` still throws `IllegalArgumentException` with the message `valueOf` produces for "sideways", and `setDirection(null)` still throws `NullPointerException`. An empty or blank string matches no constant and also still throws, because `valueOf` receives the original blank text.

Nothing in `build()` changes. It still applies the stored direction only when one was set, and otherwise leaves the factory's default. The stored value is always a real constant or null, exactly as before. The existing callers never call `setDirection`. They only set and read the ref id, add molecule lists and build, so every one of them keeps compiling and behaving as it does. The method keeps its name and `String` parameter, so anything else in the program that calls it with exact constant names gets the same result.

The lookup goes into a private static helper rather than inline in the setter. That keeps `setDirection` a one-line assignment that documents the rules in its Javadoc. The helper's own comment explains why the last line deliberately delegates to `valueOf`. The inline comment currently in `setDirection` would become false once the method tolerates case and whitespace. I replace it with a Javadoc that states the matching rule and the unchanged failure cases. I also extend the class header, which describes how the builder is fed, with one sentence on how the direction name is matched, and I document the `direction` field as holding either null or the matched constant.

There are edge cases I considered. Whitespace inside the name is not collapsed, because `trim()` only strips the ends. Underscores are not synthesised from spaces or hyphens, because that would be the aliasing I decided against. A second call to `setDirection` still overwrites the first, as the plain assignment shows, and a failing call still leaves any previously stored direction untouched, because the exception is thrown before the assignment.

A test should pin down several things. Exact names, lower-case names, mixed-case names and padded names must all resolve to the same constant, and the built reaction must carry it. An unknown name must raise `IllegalArgumentException` whose message matches what `ReactionDirection.valueOf` gives for the same text. Null must raise `NullPointerException`. A builder whose direction was never set must still leave the factory's default direction in place after `build()`.

@@ -2,7 +2,8 @@
  * Assembles a Reaction from a reference id, an optional direction and three molecule lists for
  * reactants, agents and products. The setters and add methods may be called in any order before
  * build. Build asks the ComponentFactory for an empty reaction, applies the direction if one was
- * set, then adds the molecules role by role.
+ * set, then adds the molecules role by role. The direction is given by name and is matched to a
+ * ReactionDirection constant without regard to case or surrounding whitespace.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -19,6 +20,9 @@
 
     private final ComponentFactory componentFactory;
     private String refId = null;
+    /**
+     * Null until setDirection is given a name that matches one of the ReactionDirection constants.
+     */
     private ReactionDirection direction = null;
     /**
      * The add methods append to these lists, so repeated calls accumulate, and duplicates and
@@ -67,10 +71,16 @@
         return Optional.of(reaction);
     }
 
+    /**
+     * Sets the direction from its name. Surrounding whitespace is ignored and the name is matched
+     * to a {@link ReactionDirection} constant without regard to case, an exact match winning.
+     * Text that names no constant throws IllegalArgumentException, and null throws
+     * NullPointerException, just as <code>Enum.valueOf</code> does.
+     *
+     * @param direction the name of the direction
+     */
     public void setDirection(String direction) {
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other text, or NullPointerException for null.
-        this.direction = ReactionDirection.valueOf(direction);
+        this.direction = parseDirection(direction);
     }
 
     public void addReactants(List<Molecule> reactants) {
@@ -85,4 +95,28 @@
     public void addProducts(List<Molecule> products) {
         this.products.addAll(products);
     }
+
+    /**
+     * Finds the {@link ReactionDirection} constant named by the given text. Surrounding whitespace
+     * is ignored; an exact match of the constant name wins, otherwise case is ignored. Text that
+     * names no constant goes to <code>Enum.valueOf</code>, so it fails exactly as before.
+     */
+    private static ReactionDirection parseDirection(String direction) {
+        if (null != direction) {
+            String name = direction.trim();
+            for (ReactionDirection candidate : ReactionDirection.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            for (ReactionDirection candidate : ReactionDirection.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // Enum.valueOf throws IllegalArgumentException for text that names no constant, or
+        // NullPointerException for null, just as a direct call did.
+        return ReactionDirection.valueOf(direction);
+    }
 }
